On the top blogs screen, the only way back to the start of the list after scrolling down is to swipe all the way up again, which is tedious when the list is long. Tapping the toolbar should bring the list back to its first item with a short animation, however far down the user is. The toolbar's items and the list contents should stay as they are.

In onViewCreated the toolbar only receives its two items through setItems, and recyclerView only receives blogsAdapter. Nothing there connects the two, so a tap on the toolbar has no effect on the list. If the first visible position is 60, tapping the toolbar leaves it at 60, and the user has to swipe back over all those rows. The toolbar is a natural target for this gesture, because it is already on the screen and needs no new control.

I put the click listener on the toolbar view itself, not on toolbarTextItem. I don't know whether ToolbarAnyTextItem.Data accepts a listener, whereas any view in the binding has setOnClickListener. The close icon has its own listener, so it should probably keep handling its own taps. Whether the title view lets a tap through to the toolbar still has to be checked on a device. The listener passes the recyclerView it captured to the helper, so a late click never has to read the fragment's binding property after the view is destroyed.

Calling smoothScrollToPosition(0) alone would be the simplest solution, but it animates through every row in between, so the wait grows with the distance. Calling scrollToPosition(0) alone is instant, but the content is then replaced without any sense of movement. I therefore combine them: above a limit of 10 the list first jumps to position 10 and then animates the rest. With a first visible position of 60, the list jumps to 10 and scrolls smoothly to 0. With a first visible position of 4, there is no jump, only the smooth scroll. The comparison is strict, so position 10 itself also takes the purely animated path.

The jump only takes effect at the next layout pass, so the smooth scroll after it has to be posted. Started immediately, it could still work from the old positions. The first visible position comes from LinearLayoutManager, which also covers grids because GridLayoutManager extends it. With any other layout manager the safe cast gives null, the position falls back to 0, and the list simply scrolls smoothly. An empty list reports -1, which is not above the limit, and a smooth scroll with no children ends without doing anything. When the list is already at the top, the tap changes nothing visible.

A UI test should fill the list with well over 10 items, scroll far down, tap the toolbar and check that the first item ends up fully visible. A second case should start a few rows down, where no jump happens, and a third should tap with an empty list and expect no crash. It is also worth checking that the close icon still closes the screen without scrolling the list. One side effect is that the toolbar becomes clickable, so accessibility services will probably announce it as such. A spoken label would need a new string resource, so I leave that out here.

@@ -18,6 +18,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import ru.galnelio.core_common.view.systembar.SystemBarSettings
@@ -103,6 +105,7 @@
 
         with(binding) {
             toolbar.setItems(toolbarIconItem, toolbarTextItem)
+            toolbar.setOnClickListener { scrollToTop(recyclerView) }
 
             recyclerView.adapter = blogsAdapter
         }
@@ -126,4 +129,28 @@
 
         setupScreenTimeSpentDelegate(viewModel, ScreenKey.DiscoveryBlogs)
     }
+
+    /**
+     * Brings the list back to its first item. From far down it first jumps close to the top, so
+     * the animation stays short however long the list is.
+     */
+    private fun scrollToTop(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisiblePosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
+
+        if (firstVisiblePosition > MAX_ANIMATED_POSITION) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_POSITION)
+            // The jump is applied by the next layout pass, so the animation has to wait for it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        /**
+         * The furthest first visible position from which the whole way to the top is animated.
+         */
+        const val MAX_ANIMATED_POSITION = 10
+    }
 }
